The stored procedure helper repeats the same error handling in every method. Both binders print the stack trace, print "ERROR" and build an identical jException with "Error on setting Parameter.". Both execute methods build the same jException with "Error on execute Stored Procedure.". Preparing the call has its own copy as well.

The wrapping of SQLExceptions should live in one place for each kind of failure. Adding another parameter type should then not mean copying a catch block, and the two texts cannot drift apart.

Callers must see no difference: same messages, method names, console output and order.

Every public method in this class follows the same pattern. It calls one JDBC method on psSQL, or on con.con when preparing, and catches SQLException. It then rethrows a jException built from this, the method's own name as a string, e.getMessage(), a fixed human-readable text, e.getErrorCode() and Log. addString and addInt go further. Before building the exception they call e.printStackTrace() and System.out.println("ERROR"), so their catch blocks are three identical lines that differ only in the method-name literal. ExecuteStoreProcedure and jExecuteStoreProcedure share the text "Error on execute Stored Procedure." and differ only in their method name.

Nothing is broken. The awkwardness is structural. The class exists to bind positional parameters, and the obvious next step is another binder for dates, doubles or nulls. Whoever writes it copies the catch block from addInt and edits the literal. Each copy is a chance to mistype the message text or drop the console output for one type and not the others. That is how these helpers end up with inconsistent diagnostics. The execute pair has the same risk at a smaller scale.

I want one private method that turns an SQLException into a jException for a given method name and description. It keeps the constructor call with its six arguments in a single line of code. On top of it I put two small helpers, one per failure kind. The bind helper does the printStackTrace and the "ERROR" println, then delegates. The execute helper delegates with the execution text. setPrepareStatement uses the base helper directly with its own "Error on setting Stored Procedure." text, because that text belongs to no group. Each catch then shrinks to a single throw of what the helper returns.

The helpers return the jException rather than throw it. The throw stays visible in each catch block, so the compiler still knows the method never falls through. ExecuteStoreProcedure and jExecuteStoreProcedure would otherwise need a dummy return after the catch. Returning also keeps the stack trace of the jException rooted where it is thrown today. The construction frame moves into the helper, but the throwing method is still the public one.

I considered a different direction. The two binders differ only in which setter they call, so a single private bind routine could take a callback and own both the increment of contador and the catch. That needs a functional interface whose method throws SQLException. It is more machinery than the duplication justifies for two or three setters, and it would make the positional logic harder to read. That logic is the one subtle thing here: contador advances only after a successful set. The error-wrapping duplication is the part that is literally copied text, so that is what I factor out. The bind bodies stay exactly as they are, set then increment.

Order of side effects matters because callers may watch the console. Today a failing addString prints the stack trace first, then "ERROR", then constructs the jException. The constructor receives Log, so it probably records the failure there. With the new helpers the bind helper does the same two prints in the same order, then calls the base helper, which constructs the exception with the same arguments. The catch then throws it. The sequence is unchanged. For the execute and prepare paths nothing is printed today and nothing will be.

A concrete case makes the equivalence clear. Take a call prepared as "{call INSERT_ROW(?, ?)}". After addString("x") and addInt(7), contador is 3. If the driver then rejects setString(3, "y") with an SQLException carrying message m and code c, the present code prints the trace and "ERROR". It then throws jException(this, "addString", m, "Error on setting Parameter.", c, Log). With the helpers, addString's catch calls the bind helper with "addString" and e. That prints the same two things and returns jException(this, "addString", m, "Error on setting Parameter.", c, Log), which is thrown. A failing executeQuery likewise yields jException(this, "jExecuteStoreProcedure", m, "Error on execute Stored Procedure.", c, Log) both before and after.

That example touches a separate question: contador is not reset after an execute, so binding again without calling setPrepareStatement continues past the last placeholder. Changing it would alter what existing callers get, and it is not part of tidying the error handling, so I leave the counter logic alone. The header comment already says setPrepareStatement resets the counter and that is still true. I do extend it with one sentence on how failures surface, since that convention now has a single home.

Edge cases are few. The method-name strings are passed in exactly as they were written, including "jExecuteStoreProcedure" with its leading j, so anything that relies on the method name recorded in the jException sees the same value. The helpers are private, so no public signature changes. The shown uses still compile and behave identically: the greeting example, and the test sequence of setPrepareStatement, addString, addInt, ExecuteStoreProcedure, addString, addInt, jExecuteStoreProcedure. I need no new imports, because SQLException and jException are already imported.

A test should pin the contract this refactor must preserve. It should force a failure in a binder, for example by binding past the last placeholder, and assert that the thrown jException carries "addString" or "addInt" as its method and "Error on setting Parameter." as its description. It should do the same for an execute failure with "Error on execute Stored Procedure.". It should also cover a prepare failure with a malformed call string and "Error on setting Stored Procedure.". If the test can capture System.out, checking that "ERROR" appears for bind failures and not for execute failures would lock in the one behavioural difference between the groups.

@@ -3,7 +3,8 @@
  * the call on an open jBDConnection and resets the position counter; each addString or addInt then
  * fills the next placeholder in call order; ExecuteStoreProcedure or jExecuteStoreProcedure
  * finally runs it, returning an update count or a ResultSet. Until setPrepareStatement has run,
- * psSQL is still null.
+ * psSQL is still null. Every SQLException is rethrown as a jException naming the failing method;
+ * binding failures are also printed to the console first.
  */
 package com.gallaria.jBD;
 
@@ -49,7 +50,7 @@
 			// continuing from the previous call's count.
 			contador	= 1;
 	    } catch(SQLException e) {
-	        throw new jException(this, "setPrepareStatement", e.getMessage(), "Error on setting Stored Procedure.", e.getErrorCode(), Log);
+			throw wrapError("setPrepareStatement", "Error on setting Stored Procedure.", e);
 		}
 	}
 	public void addString(String string) throws jException
@@ -60,9 +61,7 @@
 			// unchanged.
 			contador++;
 		} catch(SQLException e) {
-			e.printStackTrace();
-			System.out.println("ERROR");
-			throw new jException(this, "addString", e.getMessage(), "Error on setting Parameter.", e.getErrorCode(), Log);
+			throw bindError("addString", e);
 		}		
 	}
 	public void addInt(int Int) throws jException
@@ -71,9 +70,7 @@
 			psSQL.setInt(contador, Int);
 			contador++;
 		} catch(SQLException e) {
-			e.printStackTrace();
-			System.out.println("ERROR");
-			throw new jException(this, "addInt", e.getMessage(), "Error on setting Parameter.", e.getErrorCode(), Log);
+			throw bindError("addInt", e);
 		}		
 	}
 	public int ExecuteStoreProcedure() throws jException
@@ -83,7 +80,7 @@
 			// yields rows.
 			return psSQL.executeUpdate();
 	    } catch(SQLException e) {
-	        throw new jException(this, "ExecuteStoreProcedure", e.getMessage(), "Error on execute Stored Procedure.", e.getErrorCode(), Log);
+			throw executeError("ExecuteStoreProcedure", e);
 		}		
 	}
 	public ResultSet jExecuteStoreProcedure() throws jException
@@ -91,7 +88,40 @@
 		try{
             return psSQL.executeQuery();
 	    } catch(SQLException e) {
-	        throw new jException(this, "jExecuteStoreProcedure", e.getMessage(), "Error on execute Stored Procedure.", e.getErrorCode(), Log);
+			throw executeError("jExecuteStoreProcedure", e);
 		}
 	}
+	/**
+	 * Construye la jException para un fallo SQL del metodo indicado.
+	 * @param method Nombre del metodo que falla
+	 * @param description Descripcion legible del error
+	 * @param e Excepcion SQL original
+	 * @return jException lista para lanzar
+	 */
+	private jException wrapError(String method, String description, SQLException e)
+	{
+		return new jException(this, method, e.getMessage(), description, e.getErrorCode(), Log);
+	}
+	/**
+	 * Fallo al asignar un parametro: se muestra por consola antes de envolverlo.
+	 * @param method Nombre del metodo que falla
+	 * @param e Excepcion SQL original
+	 * @return jException lista para lanzar
+	 */
+	private jException bindError(String method, SQLException e)
+	{
+		e.printStackTrace();
+		System.out.println("ERROR");
+		return wrapError(method, "Error on setting Parameter.", e);
+	}
+	/**
+	 * Fallo al ejecutar el StoreProcedure.
+	 * @param method Nombre del metodo que falla
+	 * @param e Excepcion SQL original
+	 * @return jException lista para lanzar
+	 */
+	private jException executeError(String method, SQLException e)
+	{
+		return wrapError(method, "Error on execute Stored Procedure.", e);
+	}
 }
